When the card form validates, its values are copied into the payment method data. If the form lacks one of its inputs, that copy still writes something: the text "null" for the card number, holder name, expiry or CVV, 0 for the zip code, and false for the default flag. A saved card can lose good details this way before it is passed on or updated. Inputs that are not on the form should leave the stored values alone, including everything derived from the expiry. Inputs that are present should be stored exactly as they are today.

On successful validation this callback refreshes the auth token and then fills the fragment's payment method data from the field controllers, one setter at a time. After that it acts on actionType. The data object it fills is the one it hands over for a selection, and probably also the one the edit, removal and update calls on the fragment read. Whatever the copying step writes is therefore what the rest of the app believes about the card.

The weakness is in how the copy treats an input that the form does not have. Each controller may be null, and the code allows for that, but only to avoid a crash. For the card number it evaluates String.valueOf on a null reference, which gives the four letters "null", and stores them. The holder name, the expiry and the CVV go the same way. So the absence of a field turns into a value that looks like something a person typed.

The zip code and the default flag have the same problem in a less visible form. Without a zip field the setter receives 0, which replaces whatever code the data holds. Without the checkbox the flag is set to false, so a method that is marked as default stops being marked. Neither result comes from the user, and nothing afterwards can tell it apart from a real choice.

The expiry goes furthest, because three more values hang on it. With no expiry field, the text "null" is stored as the date and then passed to convertDateFormat as if it were MMyyyy. Whatever comes back, probably null, goes into the formatted date. The month and year are only replaced when the result has six characters, so they would most likely keep their old values beside a date and a formatted date that no longer agree with them.

A concrete case makes this plain. Take a saved card with zip code 46410 and the default flag true, and a form that shows neither the zip field nor the checkbox. Under the present code the data leaves the copying step with zip code 0 and the flag false. With the change it leaves with 46410 and true, because nothing on the form has said otherwise. If the holder name field is missing as well, today the name becomes "null", and afterwards it stays what it was.

The rule I want is simple: only an input that is on the form may write to the data. I apply it by putting each setter inside a check on its own controller, so a missing one means no write at all. Substituting a better placeholder, such as an empty string, would be a smaller step, but it would still erase a saved name or number. Leaving the value alone is the only choice that suits both a fresh card and an existing one.

I also considered reading the current value back through a getter and writing it again as the fallback, which would keep the one-line shape of the setters. It needs getters for every property, while the lines at hand only use getCardExpDate, and a write that changes nothing is a roundabout way of not writing. Skipping the setter says what is meant and relies on nothing new from the data class.

For the expiry a check around the first setter alone is not enough, since the conversion below it would still run and overwrite the formatted date. Everything that depends on the entered expiry has to be skipped together. I move the date, the conversion and the month and year into a private method, applyExpiry, which runs only when there is an expiry field. That keeps the main method from gaining another level of nesting and puts the whole rule for the expiry in one place.

One consequence is a small shift in order. Today the card type is set between storing the date and converting it, and with the extraction it is set after both. These are separate properties on the same object, so I expect no effect. The card type itself comes from the fragment and not from a field controller, so the rule about missing inputs does not reach it, and it is still assigned every time.

For inputs that are present, the stored values must not move. An expiry of 092027 is still converted to 202709, giving month "09" and year "2027", just as now. I keep String.valueOf around the texts so that the setters receive the same strings as before, and the CVV still uses the plain text where the others use the masked text. The checkbox, when found, still decides the flag through isChecked.

Two existing behaviours stay deliberately. A zip field whose masked text is not an integer still makes parseInt throw NumberFormatException, because a field that is there but unusable is a different question from one that is absent. An entered expiry whose conversion does not give six characters still leaves the previous month and year in place. Both are described in the comments, and I would rather not mix a decision about bad input into this one.

The case to think about is a brand new card with a missing field. There the property no longer becomes the text "null" but keeps its initial value, which may be a real null or an empty string depending on the data class. Code that reads the data later could in principle have come to lean on the text always being there. I think that is unlikely, but the submit paths on the fragment should be checked for it before this is released.

Nothing changes for whoever installs the callback. The click listener that builds it passes in the card detail fragment and assigns it as the form validator's listener, and that works as before, since only private code is introduced. The class comment does need new wording, because it says that the field values are copied without mentioning that inputs absent from the form keep what is stored. The comments that explain the "null" text, the 0 and the false flag also stop being true, so they change with the code.

A test should start from data that is already filled and remove one input at a time. With no controllers and no checkbox, the number, name, date, formatted date, month, year, CVV, zip code and default flag should all equal their starting values. With every input present, each should match what was entered, including 202709 and its two parts for 092027. A third case with the checkbox present but unticked should give false over a stored true, so that a real choice is still respected.

@@ -1,7 +1,9 @@
 /*
  * Receives the card form's validation outcome for CardDetailFragment. Errors are ignored here. On
- * success it copies the field values into the fragment's payment method data, derives the expiry
- * parts and the default flag, and then acts on the fragment's actionType. Action 2 hands the data
+ * success it copies the values of the inputs that are on the form into the fragment's payment
+ * method data, together with the expiry parts and the default flag. An input that is missing from
+ * the form leaves the stored value as it is, so a saved card does not lose details that nobody
+ * changed. It then acts on the fragment's actionType. Action 2 hands the data
  * back through the target fragment's onActivityResult and the selection listener. Action 1
  * branches on subAction to an edit, removal, update or delete confirmation dialog.
  */
@@ -49,41 +51,42 @@
             viewModel.refreshAuthToken();
             AllPaymentMethodData paymentMethodData = this.fragment.paymentMethodData;
             InputFieldController cardNumberField = this.fragment.cardNumberField;
-            // A missing field controller is stored as the text "null", because String.valueOf
-            // turns the null into that string.
-            paymentMethodData.setCardNumber(String.valueOf(cardNumberField != null ? cardNumberField.getMaskedText() : null));
+            // Only an input that is on the form may write to the data. A missing one says nothing
+            // about the card, so the value that is already stored stays. The same rule holds for
+            // every input below.
+            if (cardNumberField != null) {
+                paymentMethodData.setCardNumber(String.valueOf(cardNumberField.getMaskedText()));
+            }
             AllPaymentMethodData paymentMethodData2 = this.fragment.paymentMethodData;
             InputFieldController cardNameField = this.fragment.cardNameField;
-            paymentMethodData2.setCardHolderName(String.valueOf(cardNameField != null ? cardNameField.getMaskedText() : null));
-            AllPaymentMethodData paymentMethodData3 = this.fragment.paymentMethodData;
+            if (cardNameField != null) {
+                paymentMethodData2.setCardHolderName(String.valueOf(cardNameField.getMaskedText()));
+            }
             InputFieldController expiryField = this.fragment.expiryField;
-            paymentMethodData3.setCardExpDate(String.valueOf(expiryField != null ? expiryField.getMaskedText() : null));
+            if (expiryField != null) {
+                applyExpiry(expiryField);
+            }
             this.fragment.paymentMethodData.setCardType(this.fragment.cardType);
-            // The expiry is read as MMyyyy and converted to yyyyMM. For example, 092027 becomes
-            // 202709.
-            String convertedDate = DateUtils2.INSTANCE.convertDateFormat(this.fragment.paymentMethodData.getCardExpDate(), "MMyyyy", "yyyyMM");
-            this.fragment.paymentMethodData.setFormattedExpDate(convertedDate);
-            // The month and the year on their own too: a guest payment sends them as ExpMonth and ExpYear.
-            if (convertedDate != null && convertedDate.length() == 6) {
-                // In yyyyMM the characters from index 4 are the month and the first four are the
-                // year, so 202709 gives month 09 and year 2027. A null result or any other length
-                // leaves the previous month and year in place.
-                this.fragment.paymentMethodData.setExpiryMonth(convertedDate.substring(4));
-                this.fragment.paymentMethodData.setExpiryYear(convertedDate.substring(0, 4));
-            }
             AllPaymentMethodData paymentMethodData4 = this.fragment.paymentMethodData;
             InputFieldController cvvField = this.fragment.cvvField;
             // The CVV uses the plain text, while the other fields use the masked text.
-            paymentMethodData4.setCvv(String.valueOf(cvvField != null ? cvvField.getText() : null));
+            if (cvvField != null) {
+                paymentMethodData4.setCvv(String.valueOf(cvvField.getText()));
+            }
             AllPaymentMethodData paymentMethodData5 = this.fragment.paymentMethodData;
             InputFieldController zipField = this.fragment.zipField;
-            // Without a zip field the code is 0. With one, the masked text must parse as an int,
-            // or parseInt throws NumberFormatException.
-            paymentMethodData5.setZipCode(zipField != null ? Integer.parseInt(zipField.getMaskedText()) : 0);
+            // Without a zip field the stored code stays. With one, the masked text must parse as
+            // an int, or parseInt throws NumberFormatException.
+            if (zipField != null) {
+                paymentMethodData5.setZipCode(Integer.parseInt(zipField.getMaskedText()));
+            }
             AllPaymentMethodData paymentMethodData6 = this.fragment.paymentMethodData;
             SCMCheckBox sCMCheckBox = (SCMCheckBox) this.fragment.findViewCached(R.id.cbMakeDefaultMethod);
-            // The default flag is false when the checkbox view is not found.
-            paymentMethodData6.setDefaultLocal(sCMCheckBox != null && sCMCheckBox.isChecked());
+            // The default flag follows the checkbox. When the view is not found, the stored flag
+            // stays, so a method that is marked as the default does not lose the mark.
+            if (sCMCheckBox != null) {
+                paymentMethodData6.setDefaultLocal(sCMCheckBox.isChecked());
+            }
             int actionType = this.fragment.actionType;
             // Only actionType 1 and 2 lead to further steps. For any other value the callback
             // stops after the data is filled in.
@@ -141,4 +144,24 @@
             throw null;
         }
     }
+
+    // Stores the entered expiry and everything derived from it. It is called only when the form has
+    // an expiry field, so without one the date, its converted form, the month and the year all stay
+    // as they are stored.
+    private void applyExpiry(InputFieldController expiryField) {
+        AllPaymentMethodData paymentMethodData = this.fragment.paymentMethodData;
+        paymentMethodData.setCardExpDate(String.valueOf(expiryField.getMaskedText()));
+        // The expiry is read as MMyyyy and converted to yyyyMM. For example, 092027 becomes
+        // 202709.
+        String convertedDate = DateUtils2.INSTANCE.convertDateFormat(paymentMethodData.getCardExpDate(), "MMyyyy", "yyyyMM");
+        paymentMethodData.setFormattedExpDate(convertedDate);
+        // The month and the year on their own too: a guest payment sends them as ExpMonth and ExpYear.
+        if (convertedDate != null && convertedDate.length() == 6) {
+            // In yyyyMM the characters from index 4 are the month and the first four are the
+            // year, so 202709 gives month 09 and year 2027. A null result or any other length
+            // leaves the previous month and year in place.
+            paymentMethodData.setExpiryMonth(convertedDate.substring(4));
+            paymentMethodData.setExpiryYear(convertedDate.substring(0, 4));
+        }
+    }
 }
